The clipboard helper only half reads the format it writes. Any text on the clipboard is parsed as a copied file list, whatever its label. So JSON copied from another app can enable Paste and hand back bogus entries. The source folder stored in front of the JSON is written but can never be read back. A cleared clip comes back as null instead of an empty list. Clearing also wipes whatever the user copied since. The helper should accept only its own clips, expose the stored source folder, and always return a list.

Today getCopiedFileList takes the primary clip, reads its label into a local `title` that is never used, and parses the first item's text as a Gson list of FileInfo. There is no check that the clip came from this helper. copyFileList and clearClipboard both label their clips "[FM_PATH_COPY]", but the reader ignores that label, so the label carries no meaning. Whatever the user last copied anywhere on the device is treated as a candidate file list.

That reaches the user through hasCopiedFiles. The action menu enables paste for folders when it returns true. Clip text such as [{}], copied from a JSON snippet in a browser, parses into a one-element list with all fields null, so paste is offered and the paste flow gets a FileInfo that points nowhere. Text like "hello" makes fromJson throw and falls back to the empty list, which is harmless. Text that happens to be valid JSON in the right shape is not harmless.

The second gap is the prefix. copyFileList wraps filePath in two copies of fileTypeMarker, so /sdcard/A is stored as [FM_FILE_TYPE]/sdcard/A[FM_FILE_TYPE] before the JSON. The reader only uses the second marker to find where the JSON starts and throws the path away. Storing a value that nothing can read back is half a feature. Today callers pass null, but a caller that does pass a folder has no way to learn where the copy came from, for example to refuse pasting into the same folder. I will add a public getCopiedSourcePath that returns the text between the markers, or null when there is no prefix, no closing marker, or the clip is not ours.

The third problem is the cleared clip. clearClipboard writes empty text under our label. getCopiedFileList then hands "" to Gson, and fromJson on an empty document returns null rather than throwing. So getCopiedFileList returns null, which breaks the empty-list default it otherwise keeps. hasCopiedFiles only gets away with it because the null makes isEmpty throw inside its own try, which its javadoc admits. A caller that iterates the result after a clear would fail. The JSON text null gives the same null.

I considered making each method check the label inline. But clearClipboard, getCopiedFileList and the new source-path reader all need the same test, so I will put it in one private readOwnClipText(ClipboardManager). It returns the first item's text only when there is a clip, it has at least one item, its label is non-null and equals the label constant, and the item text is non-null. Otherwise it returns null. The label string moves into a CLIP_LABEL constant so the writer and the reader cannot drift apart. Its value stays "[FM_PATH_COPY]", and the stored text format is unchanged, so clips already on the clipboard still read the same.

getCopiedFileList then works from that text. It keeps the marker-stripping rule but names the closing-marker index and returns the empty list when it is missing. Today a missing closing marker gives index -1, substring starts at 13 and produces text beginning with "]" that fails to parse. So the explicit early return gives the same result, just clearly. Empty text after the prefix returns the empty list, and a null parse result falls through to the empty list as well. The misleading "Data title" log line, which printed the text rather than the label, goes away; the PathCopyInClipboard log stays.

clearClipboard now clears only when the current clip is ours. It is called after a cut has been pasted. If the user copied a URL in between, overwriting it with empty text destroys their data for no reason, since that clip could not be pasted as files anyway. If our clip is already empty, the text is "" rather than null, so it is cleared again, which is harmless. One change for callers: the method no longer writes a clip when the clipboard holds foreign content. It has no return value, so no call site needs to change.

Two examples. Take a clip labelled "[FM_PATH_COPY]" holding [FM_FILE_TYPE]/a[FM_FILE_TYPE][]. Today getCopiedFileList finds the closing marker at 16 and parses "[]" from index 30 into an empty list, and nothing can recover "/a". With the new lines, getCopiedFileList still returns the empty list and getCopiedSourcePath returns "/a". Now take a clip with some other label holding [{}]. Today it yields one FileInfo and hasCopiedFiles is true. With the new lines readOwnClipText returns null, getCopiedFileList returns the empty list, hasCopiedFiles is false, and getCopiedSourcePath is null.

The existing callers keep working. Both copy sites pass null as filePath and write through copyFileList, so their clips carry the label and parse exactly as before. The file-operations test copies and immediately reads back through the same helper, so it should still get its list. This probably relies on the test clipboard keeping the label, which the platform does. The only result callers can observe changing is null becoming an empty list after a clear, and foreign clips no longer counting.

The comments need mending. The file header says clearClipboard simply overwrites the clip, and the hasCopiedFiles javadoc mentions a null parse result that can no longer occur. Both are rewritten. The example in the stripping comment stays valid. A test should pin down several cases: round-tripping a non-null filePath through getCopiedSourcePath; getCopiedSourcePath returning null for a clip written with a null path; a foreign-labelled JSON clip reading as empty; getCopiedFileList returning an empty, non-null list after clearClipboard; and clearClipboard leaving a foreign clip's text intact.

@@ -2,8 +2,9 @@
  * Passes a list of FileInfo from copy to paste through the system clipboard as Gson JSON text
  * labelled [FM_PATH_COPY]. copyFileList writes the list, optionally prefixed by a source path
  * wrapped in two copies of fileTypeMarker; getCopiedFileList strips that prefix and parses the
- * rest. hasCopiedFiles reports whether that parse gives a non-empty list, and clearClipboard
- * overwrites the clip with empty text.
+ * rest, and getCopiedSourcePath returns the wrapped path. Only clips carrying that label are
+ * read. hasCopiedFiles reports whether that parse gives a non-empty list, and clearClipboard
+ * overwrites the clip with empty text when the current clip is one this helper wrote.
  */
 package com.ellalor.file.util;
 
@@ -28,10 +29,19 @@
      */
     private static String fileTypeMarker = "[FM_FILE_TYPE]";
 
+    /**
+     * Label given to every clip this helper writes; clips under any other label are ignored.
+     */
+    private static final String CLIP_LABEL = "[FM_PATH_COPY]";
+
     public static void clearClipboard(Context context) {
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("[FM_PATH_COPY]", "");
+        // Only wipe a clip this helper wrote; text the user copied elsewhere stays untouched.
+        if (readOwnClipText(clipboard) == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, "");
         clipboard.setPrimaryClip(clipData);
     }
 
@@ -51,7 +61,7 @@
                 pathCopyInClipboard = fileTypeMarker + filePath.toString() + fileTypeMarker + pathCopyInClipboard;
             }
             Logger.log(pathCopyInClipboard);
-            ClipData clipData = ClipData.newPlainText("[FM_PATH_COPY]", pathCopyInClipboard);
+            ClipData clipData = ClipData.newPlainText(CLIP_LABEL, pathCopyInClipboard);
             clipboard.setPrimaryClip(clipData);
         } catch (Exception e) {
             Logger.log(e);
@@ -61,23 +71,26 @@
     public static List<FileInfo> getCopiedFileList(Context context) {
         ArrayList<FileInfo> fileInfoList = new ArrayList<>();
         try {
-            //get from clip board
+            //get from clip board; clips under any other label are not a copied file list
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = clipboard.getPrimaryClip();
-            if (clipData != null) {
-                ClipData.Item item = clipData.getItemAt(0);
-
-                //Type
-                String title = clipData.getDescription().getLabel().toString();
-                Logger.log("Data title : " + item.getText().toString());
-                String pathCopyInClipboard = item.getText().toString();
+            String pathCopyInClipboard = readOwnClipText(clipboard);
+            if (pathCopyInClipboard != null) {
                 Logger.log("PathCopyInClipboard:" + "\n" + pathCopyInClipboard);
                 if (pathCopyInClipboard.startsWith(fileTypeMarker)) {
                     // Searches for the closing marker after the opening one and keeps what
                     // follows; with the 14-character marker and path /a, the text
                     // [FM_FILE_TYPE]/a[FM_FILE_TYPE][] finds the second marker at 16 and keeps []
                     // from index 30.
-                    pathCopyInClipboard = pathCopyInClipboard.substring(pathCopyInClipboard.indexOf(fileTypeMarker, fileTypeMarker.length()) + fileTypeMarker.length());
+                    int closingMarker = pathCopyInClipboard.indexOf(fileTypeMarker, fileTypeMarker.length());
+                    if (closingMarker < 0) {
+                        // An opening marker with no closing one was not written by copyFileList.
+                        return fileInfoList;
+                    }
+                    pathCopyInClipboard = pathCopyInClipboard.substring(closingMarker + fileTypeMarker.length());
+                }
+                if (pathCopyInClipboard.isEmpty()) {
+                    // clearClipboard leaves empty text behind: nothing is waiting to be pasted.
+                    return fileInfoList;
                 }
 
                 //Deserialized
@@ -85,8 +98,11 @@
                 }.getType();
                 Gson gs = new Gson();
                 // Clip text that is not JSON for such a list makes fromJson throw, and the catch
-                // then returns the empty fileInfoList.
-                return gs.fromJson(pathCopyInClipboard, typeD);
+                // then returns the empty fileInfoList; the JSON text null also gives that list.
+                List<FileInfo> parsed = gs.fromJson(pathCopyInClipboard, typeD);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -95,8 +111,47 @@
     }
 
     /**
-     * Parses the whole clipboard list just to test for emptiness; any exception, including one
-     * from a null parse result, yields false.
+     * Returns the source path that copyFileList wrapped in front of the JSON, or null when the
+     * clip was written without one, carries another label, or lacks its closing marker.
+     */
+    public static String getCopiedSourcePath(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String pathCopyInClipboard = readOwnClipText(clipboard);
+            if (pathCopyInClipboard == null || !pathCopyInClipboard.startsWith(fileTypeMarker)) {
+                return null;
+            }
+            int closingMarker = pathCopyInClipboard.indexOf(fileTypeMarker, fileTypeMarker.length());
+            if (closingMarker < 0) {
+                return null;
+            }
+            return pathCopyInClipboard.substring(fileTypeMarker.length(), closingMarker);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the primary clip when it carries CLIP_LABEL, or null when the clipboard
+     * is empty, has no text item, or holds a clip written by something else.
+     */
+    private static String readOwnClipText(ClipboardManager clipboard) {
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence label = clipData.getDescription().getLabel();
+        if (label == null || !CLIP_LABEL.equals(label.toString())) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Parses the whole clipboard list just to test for emptiness; foreign or cleared clips give
+     * an empty list, and any exception yields false.
      */
     public static boolean hasCopiedFiles(Context context) {
         try {
